The American Express number field formats input as xxxx xxxxxx xxxxx, but it does not enforce what such a number actually is. Nothing stops a sixteenth or later digit from being typed or pasted after the last group. The field then shows more than 17 characters and is silently rejected. Worse, `isCreditCardValid` accepts any 17 characters at all, so a number with the wrong leading digits or a mistyped digit passes as valid.

Input should stop at 15 digits. Validity should mean a correctly formatted number that starts with 34 or 37 and passes the standard Luhn checksum.

Today `afterTextChanged` does three things. It repairs the spacing after a backspace. It walks the text, sending index 4 and index 11 to `insertSpace` and deleting any other non-digit. Then it stores the result in `mPreviousText`. Nothing in that walk limits how long the text can get. `isCreditCardValid` then reduces to one test: whether the text is exactly 17 characters long.

That gives two gaps. Both come from the watcher knowing only the visual layout of an American Express number and not the number itself.

The first gap is length. Take "3782 822463 10005" and type one more digit. The text becomes 18 characters. Neither index 4 nor 11 is disturbed, and the new character is a digit, so the loop leaves it alone. The field keeps all 18 characters, and `isCreditCardValid` reports false with no visible reason. A paste of a longer string behaves the same way, with every digit kept. Under the new lines the text is cut back to 17 characters at the end of `afterTextChanged`, just before `mPreviousText` is stored. The extra digit disappears and the field keeps "3782 822463 10005".

The second gap is validity. "1234 567890 12345" is 17 characters, so it counts as valid today. No American Express number starts with 12, and the digits fail the checksum. The Luhn checksum catches a single mistyped digit, and American Express numbers always begin with 34 or 37. Neither fact is checked anywhere in these lines.

For the length cap I follow the pattern the file already uses for its own edits. I set `mIsChangedInside = true` before `s.delete`, so the nested callback goes to the else branch. That branch resets the flag instead of running the deletion repair. Because the cut happens after the formatting loop, spaces are probably already at 4 and 11 by then. I say probably because the exact behaviour of `insertSpace` lives in the base class and still has to be checked. Either way, the first 17 characters are what stay. The nested call stores `mPreviousText` from the shortened text, and the outer call then stores the same string again, so the next comparison starts from the capped text.

I consider capping inside the formatting loop, for instance by stopping the walk at 17. I reject it because that loop deletes character by character while moving forward, and mixing a length rule into it makes the index handling harder to follow. A single check after the loop is easier to reason about and touches only text past the last group.

For validation I rewrite `isCreditCardValid` around the number rather than the string length. The null check on `getText()` stays, and a non-17-character text is still rejected first. The text must also have a space at index 4 and at index 11. After the spaces are removed, exactly 15 characters must remain and all of them must be digits, using `TextUtils.isDigitsOnly`. That class is already imported. Those two conditions together mean the text is fully formatted with only the two expected spaces. Then the first two digits must be 3 followed by 4 or 7, and the Luhn sum must be a multiple of 10. I read digit values with `Character.digit(c, 10)` rather than comparing against string literals. The formatting loop admits anything `Character.isDigit` accepts, so this keeps both halves consistent about what a digit is.

To keep the layout in one place, I introduce constants for the formatted length, the digit count and the two separator indices. The formatting loop uses the separator constants instead of the literals 4 and 11, and the validator uses the same constants, so the two cannot drift apart. I deliberately leave the deletion repair's 5, 12, 3 and 10 as they stand. They describe cursor situations around the separators rather than the separators themselves, and rewriting them would change behaviour I have no reason to touch. The file header and the comment inside `isCreditCardValid` are updated so they describe the cap and the new meaning of valid.

Working the checksum through for "3782 822463 10005": the digits are 378282246310005. Reading from the right and doubling every second digit gives 5, 0, 0, 0, 1, 6, 6, 8, 2, 4, 8, 4, 8, 5 (from 14 minus 9) and 3. That totals 60, so the new code reports it valid, as the old code did. Change the last digit to make "3782 822463 10006" and the total becomes 61. The old code calls it valid; the new code does not. For "1234 567890 12345" the old code says valid, and the new code rejects it at the prefix check.

Callers construct the watcher with the edit text and test for it with instanceof. Both stay as they are, since the constructor and class shape do not change. What a caller notices is that `isCreditCardValid` is now stricter and that the field refuses digits beyond the fifteenth. Tests should pin down several cases: a known-good number such as 378282246310005 formatted with spaces is valid; the same number with one digit altered is invalid; a number starting with 35 that otherwise has the right shape is invalid; 17 characters containing a third space are invalid; and typing or pasting past the last group leaves exactly 17 characters.

@@ -2,9 +2,10 @@
  * Formats an American Express number as it is typed, into groups of 4, 6 and 5 digits separated by
  * spaces, and removes any other characters. afterTextChanged first asks the base class whether
  * this is the watcher in use, repairs the spacing when the text got shorter, then inserts spaces
- * at index 4 and 11 and deletes non-digits elsewhere. It stores the result in mPreviousText for
- * the next comparison. mIsChangedInside is set before each edit the watcher makes itself, so the
- * nested callback skips the deletion repair.
+ * at index 4 and 11, deletes non-digits elsewhere and cuts off anything past the fifteenth digit.
+ * It stores the result in mPreviousText for the next comparison. mIsChangedInside is set before
+ * each edit the watcher makes itself, so the nested callback skips the deletion repair. A number
+ * counts as valid only when it is fully formatted, starts with 34 or 37 and passes the Luhn check.
  */
 package au.com.brirera.legacy.views.creditCard;
 
@@ -14,6 +15,12 @@
 
 public class AmericanExpressTextWatcher extends CreditCardBaseTextWatcher implements TextWatcher {
     //xxxx xxxxxx xxxxx
+    private static final int FIRST_SEPARATOR_INDEX = 4;
+    private static final int SECOND_SEPARATOR_INDEX = 11;
+    // 15 digits plus the two separating spaces.
+    private static final int FORMATTED_LENGTH = 17;
+    private static final int DIGIT_COUNT = 15;
+
     AmericanExpressTextWatcher(CreditCardEditText editText) {
         mEditText = editText;
     }
@@ -67,9 +74,9 @@
         // be a digit or it is deleted.
         for (int i = 0; i < s.length(); i++) {
             char charAt = s.charAt(i);
-            if (i == 4) {
+            if (i == FIRST_SEPARATOR_INDEX) {
                 insertSpace(s, i, charAt);
-            } else if (i == 11) {
+            } else if (i == SECOND_SEPARATOR_INDEX) {
                 insertSpace(s, i, charAt);
             } else if (Character.isDigit(charAt)) {
 
@@ -80,12 +87,58 @@
             }
         }
 
+        // Anything past the last group would be a sixteenth digit or more, which an American
+        // Express number never has, so it is cut off.
+        if (s.length() > FORMATTED_LENGTH) {
+            mIsChangedInside = true;
+            s.delete(FORMATTED_LENGTH, s.length());
+        }
+
         mPreviousText = s.toString();
     }
 
     @Override
     public boolean isCreditCardValid(){
-        // 17 characters are 15 digits plus the two separating spaces.
-        return mEditText.getText() != null && mEditText.getText().toString().length() == 17 ;
+        if (mEditText.getText() == null) {
+            return false;
+        }
+        String text = mEditText.getText().toString();
+        // 17 characters are 15 digits plus the two separating spaces at index 4 and 11.
+        if (text.length() != FORMATTED_LENGTH
+                || text.charAt(FIRST_SEPARATOR_INDEX) != ' '
+                || text.charAt(SECOND_SEPARATOR_INDEX) != ' ') {
+            return false;
+        }
+        String digits = text.replace(" ", "");
+        if (digits.length() != DIGIT_COUNT || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        return hasAmericanExpressPrefix(digits) && passesLuhnCheck(digits);
+    }
+
+    // Every American Express number starts with 34 or 37.
+    private static boolean hasAmericanExpressPrefix(String digits) {
+        int first = Character.digit(digits.charAt(0), 10);
+        int second = Character.digit(digits.charAt(1), 10);
+        return first == 3 && (second == 4 || second == 7);
+    }
+
+    // Luhn checksum: from the rightmost digit, every second digit is doubled and has 9 taken
+    // off when the result exceeds 9; the total must be a multiple of 10.
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 }
